The expected frames rely on the platform's default charset for the JSON metadata, so the tests silently depend on the JVM they run on. The private-subtopic payload is also assembled through index-juggling array copies. Expected bytes should come out the same on any platform and read plainly.

The `json` helper turns the expected metadata text into bytes with a bare `text.getBytes()`. That uses the platform default charset, and the comment above it concedes that the result only matches UTF-8 because the JSON happens to be ASCII. On a JVM whose default is an ASCII-compatible charset, `{"role":"consumer"}` gives 19 bytes either way. On a JVM whose default is not ASCII-compatible, the expected frame changes even though the client's output probably does not, because the client most likely encodes metadata as UTF-8 regardless of platform. The expected side of every metadata assertion therefore rests on an environment setting instead of the protocol. Naming `StandardCharsets.UTF_8` makes the intended encoding explicit and removes that dependency. The comment has to change too, because it would otherwise describe the old behaviour.

The same test builds its expected payloads by hand. In the private-subtopic case the payload is allocated at `pairs.length + metadata.length`, and two `System.arraycopy` calls then fill it, each with its own source offset, destination offset and length to keep straight. Chaining `ByteBuffer.allocate(...).put(pairs).put(metadata).array()` says "pairs, then metadata" directly, and there are no offsets to get wrong. With the `u16` of five values, `pairs` is probably 10 bytes and `{"type":"input"}` is 16, so both forms produce the same 26-byte array in the same order. `allocate` returns a heap buffer whose backing array is exactly that capacity, so `array()` hands back the finished payload with no trailing slack.

I considered a small concat helper. There is only one concatenation in the file, though, so a one-off chain from the standard library is enough and adds no new member. Both changes need imports: `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, placed before the `java.util` block.

No assertion loosens. Every `assertArrayEquals` still compares against `frame(...)`, and the expected values stay byte for byte what they were on a UTF-8 platform. The raw-message test already uses literal bytes and needs nothing.

@@ -14,6 +14,8 @@
 import com.mivotor.assist.aed.AEDTopicPermission;
 import com.mivotor.assist.aed.FakeAEDSession;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,8 +33,8 @@
     private final AEDTopic sub = session.opened(OPEN, ME, SUB);
 
     private static byte[] json(String text) {
-        // Platform charset, which matches UTF-8 here because the JSON is all ASCII.
-        return text.getBytes();
+        // Always UTF-8, whatever the platform default, so the expected frames do not depend on the JVM.
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,9 +76,10 @@
         // the metadata bytes.
         byte[] pairs = u16(2, 9, 1, AGENT, 2);
         byte[] metadata = json("{\"type\":\"input\"}");
-        byte[] payload = new byte[pairs.length + metadata.length];
-        System.arraycopy(pairs, 0, payload, 0, pairs.length);
-        System.arraycopy(metadata, 0, payload, pairs.length, metadata.length);
+        byte[] payload = ByteBuffer.allocate(pairs.length + metadata.length)
+                .put(pairs)
+                .put(metadata)
+                .array();
         assertArrayEquals(frame(OPEN_PRIVATE, SUB, ME, payload), session.lastSent());
     }
 
